The migration to the new RequestMatcherProvider always calls the added parameter `httpMethod`, even where that name is already taken. A lambda whose own parameter, or a local variable around it, has that name no longer compiles, and a method that reads a field called `httpMethod` silently starts reading the new parameter instead. The added parameter should get a name that is free where it is placed, staying `httpMethod` when nothing clashes and otherwise taking a number, as in `httpMethod1`. Only the provider's own method should gain the parameter, not a same-signature method of the class around an anonymous provider.

The recipe gives a second parameter to two kinds of code: declarations of getRequestMatcher and lambdas whose target type is the deprecated interface. In both places the name of that parameter is the fixed text httpMethod. Nothing looks at whether the name already means something where it lands, and that is the root of the problem.

For lambdas the template is built from the existing parameter name and a literal httpMethod. Take httpMethod -> build(httpMethod). The parameter name read from the lambda is httpMethod, so the template comes out as (httpMethod, httpMethod) -> #{any()}, which declares the same parameter twice and is not legal Java. The same happens less visibly when the lambda is p -> build(p) but sits below a local variable called httpMethod: (p, httpMethod) -> build(p) redeclares a local of the enclosing method, which the language also forbids.

For method declarations the failure can be quieter. Suppose a provider class has a field httpMethod and its method body is return build(httpMethod, pattern). After the migration the signature is (String pattern, HttpMethod httpMethod), and the body now reads the parameter. If the field is itself an HttpMethod, the result still compiles and simply does something else. A migration that changes meaning without a compile error is worse than one that breaks the build, so I want this covered as firmly as the lambda case.

The method side has a second weakness that decides how I fix the first. The parameter is not placed on the method being visited. Instead a pattern is assembled from the nearest named class plus getRequestMatcher(java.lang.String), and a later pass applies it. For an anonymous provider inside example.Config the pattern is example.Config getRequestMatcher(java.lang.String), so it covers every method with that signature matched on that class: a second anonymous provider, or an unrelated helper of Config itself.

That breadth makes a per-method name impossible. If one anonymous provider in Config uses a field httpMethod and another does not, the first scheduled pass would put its own name on both, whatever the second one needs. I could pick a name that is free across the whole class, but then an unrelated local in some other method would push a number onto a perfectly clean provider, and the unrelated helper would still get a parameter it should never have.

So I put the parameter on the declaration at hand, using the same template mechanism the lambda branch already relies on, aimed at the method's parameter list. Each declaration then gets its own name, and a method that merely shares the signature with the provider is left alone. The check that the owner implements the deprecated interface stays as it is; it already distinguishes an anonymous class from a named one.

The dropped pattern did one more job: it required the single parameter to be a java.lang.String. A size of one on its own says less than that, because a parameter list without declarations may also be represented by one placeholder element. I therefore state the requirement in the condition: the element must be a variable declaration and its type must be String. Anything else is skipped, in line with what the pattern demanded.

The template only needs to spell out String, the existing parameter's name, HttpMethod and the chosen name. Parsed in isolation, though, it would lose anything else on the original parameter, such as final or a nullability annotation whose import the template does not have. I keep the original declaration as the first element and take only the second from the template. The import for HttpMethod is now requested explicitly in this branch, as the lambda branch already does.

Choosing the name is the same small step in both places: start with httpMethod and append 1, 2 and so on until the result is not among the taken names. What counts as taken differs. For a method it is enough to gather the identifiers that appear in the declaration itself. A parameter can legally hide a field or an outer local, and hiding matters only if the method mentions it, in which case the identifier is there to be found.

For a lambda that is not enough, since a lambda parameter may not reuse the name of an enclosing local even if the body never mentions it. There I add the names in scope at the lambda, which the rewrite library can compute from the cursor. This probably reports fields as well, so a lambda in a class with an unused httpMethod field may get httpMethod1 although hiding it would be legal. I accept that: the result is correct, only a little less pretty.

Nesting works out because the children are visited first. If a provider method contains a provider lambda p -> build(p), the lambda has already become (p, httpMethod) -> build(p) by the time the method's identifiers are gathered. The method then sees httpMethod as taken and becomes (String pattern, HttpMethod httpMethod1). Under the present lines both get httpMethod, and the lambda collides with its own enclosing method's parameter. A lambda within another lambda resolves the same way.

Running the first example through the new lines: for httpMethod -> build(httpMethod) the taken names include httpMethod and build, so the loop moves on to httpMethod1 and the template is (httpMethod, httpMethod1) -> #{any()}. For a plain p -> build(p) with no clash the loop does not run and the template is (p, httpMethod) -> #{any()}, the same text as now. The ordinary migration therefore keeps its familiar name.

Gathering every identifier is deliberately blunt. A body that calls a method named httpMethod() would also push the parameter to httpMethod1, although methods and variables live in separate namespaces. Telling them apart would lean on type attribution, which can be missing in code that is halfway through a migration, and the price of a false hit is only a digit. The opposite mistake, overlooking a real use, would bring back the silent change of meaning.

The tests already run this recipe on its own through its no-argument constructor, and that stays as it is. New cases should pin the lambda whose parameter is called httpMethod, a lambda below a local of that name, and a method whose body reads a field of that name. I also want a provider lambda nested in a provider method, and an anonymous provider inside a class that has its own getRequestMatcher(String), where only the anonymous one changes. An annotated parameter is worth one more case, since it shows that the original declaration survives.

@@ -1,20 +1,22 @@
 package io.moderne.java.spring.boot4;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.java.AddCommentToMethodInvocations;
-import org.openrewrite.java.AddMethodParameter;
 import org.openrewrite.java.AddNullMethodArgument;
 import org.openrewrite.java.ChangeType;
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.TypeMatcher;
+import org.openrewrite.java.VariableNameUtils;
 import org.openrewrite.java.search.UsesType;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.TypeUtils;
@@ -24,6 +26,11 @@
     private static final String DEPRECATED_TYPE = "org.springframework.boot.autoconfigure.security.servlet.RequestMatcherProvider";
 
     private static final String REPLACEMENT_TYPE = "org.springframework.boot.security.autoconfigure.actuate.web.servlet.RequestMatcherProvider";
+
+    /**
+     * Preferred name of the added parameter. A number is appended where the name is taken.
+     */
+    private static final String HTTP_METHOD_NAME = "httpMethod";
 
     /**
      * Used on lambda types, where the lambda's target type is compared with the deprecated
@@ -51,34 +58,44 @@
                     public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
                         J.MethodDeclaration md = super.visitMethodDeclaration(method, ctx);
 
-                        // Check if this is a getRequestMatcher method
+                        // Check if this is a getRequestMatcher(String) method
                         if ("getRequestMatcher".equals(md.getSimpleName()) &&
-                                md.getParameters().size() == 1) {
+                                md.getParameters().size() == 1 &&
+                                md.getParameters().get(0) instanceof J.VariableDeclarations &&
+                                TypeUtils.isString(((J.VariableDeclarations) md.getParameters().get(0)).getType())) {
                             // For a method in an anonymous class, this is the nearest named class
                             // around it, not the anonymous class.
                             J.ClassDeclaration enclosingClass = getCursor().firstEnclosingOrThrow(J.ClassDeclaration.class);
-                            // An anonymous class implements the interface itself; its methods are matched on the enclosing class
+                            // An anonymous class implements the interface itself, whatever the enclosing class is
                             Object owner = getCursor().getParentTreeCursor().getParentTreeCursor().getValue();
                             // When the owner is a new-class expression, its type is the
                             // instantiated interface, so new RequestMatcherProvider() {...}
                             // passes. For a named class, the class type itself must be assignable
                             // to the deprecated interface.
                             if (TypeUtils.isAssignableTo(DEPRECATED_TYPE, owner instanceof J.NewClass ? ((J.NewClass) owner).getType() : enclosingClass.getType())) {
-                                // Add HttpMethod parameter
-                                String receiverType = enclosingClass.getType().getFullyQualifiedName();
-                                // For a class example.Provider the pattern is example.Provider
-                                // getRequestMatcher(java.lang.String). Index 1 then places
-                                // HttpMethod httpMethod after the existing String parameter.
-                                String methodPattern = receiverType + " getRequestMatcher(java.lang.String)";
-                                // doAfterVisit schedules the parameter change to run after this
-                                // visit finishes, instead of editing the declaration while it is
-                                // being visited.
-                                doAfterVisit(new AddMethodParameter(
-                                        methodPattern,
-                                        "org.springframework.http.HttpMethod",
-                                        "httpMethod",
-                                        1
-                                ).getVisitor());
+                                J.VariableDeclarations patternParam = (J.VariableDeclarations) md.getParameters().get(0);
+                                // The new parameter may hide a field or an outer variable, which
+                                // only matters when the method mentions it. The body has been
+                                // visited already, so names given to nested lambdas count too.
+                                String httpMethodName = freeHttpMethodName(identifierNames(md));
+
+                                // Add the import for HttpMethod
+                                maybeAddImport("org.springframework.http.HttpMethod");
+
+                                // Add the HttpMethod parameter to this declaration only. Other
+                                // methods with the same signature in the enclosing class may need
+                                // another name, or may not belong to a provider at all.
+                                String parameters = String.format("String %s, HttpMethod %s",
+                                        patternParam.getVariables().get(0).getSimpleName(), httpMethodName);
+                                J.MethodDeclaration withHttpMethod = JavaTemplate.builder(parameters)
+                                        .javaParser(JavaParser.fromJavaVersion()
+                                                .classpathFromResources(ctx, "spring-web-6.+"))
+                                        .imports("org.springframework.http.HttpMethod")
+                                        .build()
+                                        .apply(updateCursor(md), md.getCoordinates().replaceParameters());
+                                // Keep the original first parameter with its modifiers and annotations
+                                return withHttpMethod.withParameters(
+                                        Arrays.asList(patternParam, withHttpMethod.getParameters().get(1)));
                             }
                         }
 
@@ -110,8 +127,15 @@
                             // Add the import for HttpMethod
                             maybeAddImport("org.springframework.http.HttpMethod");
 
+                            // A lambda parameter must not repeat the other parameter or a local
+                            // variable around the lambda, even one that the body never mentions.
+                            Set<String> takenNames = identifierNames(l);
+                            takenNames.addAll(VariableNameUtils.findNamesInScope(getCursor()));
+                            String httpMethodName = freeHttpMethodName(takenNames);
+
                             // Transform lambda: pattern -> body becomes (pattern, httpMethod) -> body
-                            String template = String.format("(%s, httpMethod) -> %s", paramName, l.getBody() instanceof J.Block ? "#{}" : "#{any()}");
+                            String template = String.format("(%s, %s) -> %s", paramName, httpMethodName,
+                                    l.getBody() instanceof J.Block ? "#{}" : "#{any()}");
                             // A block body is substituted through the untyped placeholder and an
                             // expression body through any(). For example, p -> build(p) becomes
                             // (p, httpMethod) -> build(p). Context-sensitive compilation lets the
@@ -128,6 +152,34 @@
                         return l;
                     }
                 });
+    }
+
+    /**
+     * Picks the preferred parameter name, or that name with the lowest number that makes it
+     * differ from all taken names.
+     */
+    private static String freeHttpMethodName(Set<String> takenNames) {
+        String name = HTTP_METHOD_NAME;
+        for (int i = 1; takenNames.contains(name); i++) {
+            name = HTTP_METHOD_NAME + i;
+        }
+        return name;
+    }
+
+    /**
+     * Collects every identifier in the tree. Names of methods and types are included, which can
+     * at worst add a number to the parameter name without need.
+     */
+    private static Set<String> identifierNames(J tree) {
+        Set<String> names = new HashSet<>();
+        new JavaIsoVisitor<Set<String>>() {
+            @Override
+            public J.Identifier visitIdentifier(J.Identifier identifier, Set<String> found) {
+                found.add(identifier.getSimpleName());
+                return super.visitIdentifier(identifier, found);
+            }
+        }.visit(tree, names);
+        return names;
     }
 
     @Override
